Cutting a string to a UTF-8 byte budget only works when the JVM's default charset is UTF-8. The method encodes with the platform default and then reads the bytes as if they were UTF-8. On a server running with a single-byte default charset, it returns too few characters, or too many. There is also no way to cut to a budget in another encoding, such as a fixed-width ISO-8859-1 field. The UTF-8 cut should give the same answer on every platform. A general cut, named `cutBytes`, should accept any charset. Both must never split a character or a surrogate pair.

Today cutUTF8 calls str.getBytes() with no argument, so the bytes come from the platform default charset. It then walks them with UTF-8 lead-byte tests. A lead byte with the top bit clear counts as one byte, 110xxxxx as two, 1110xxxx as three, and anything else as four. The char count only grows when the whole sequence fits inside the limit. The comment above that code admits the assumption: "The lead-byte tests below assume the default charset is UTF-8." When that assumption holds, the method is correct. When it does not, the arithmetic is simply wrong.

Take a default of windows-1252 and the call cutUTF8("éabc", 4). The bytes are E9 61 62 63, four in all, so the early return for b.length < bytes does not fire. The first byte, E9, masked with 0xF0 gives 0xE0, so the loop treats it as a three-byte lead and jumps i to 3, counting one char. Then 'c' takes i to 4 and counts a second char. The result is "éa". In real UTF-8, é takes two bytes and a and b one each, so the right answer is "éab".

The early return is wrong too. cutUTF8("éé", 3) sees a two-byte array, decides 2 < 3, and returns "éé" unchanged. That string really needs four UTF-8 bytes. The caller gets something over budget, which is exactly what the method exists to prevent.

The cause is that counting and encoding use different charsets. There are two ways to fix it. One is to pass StandardCharsets.UTF_8 to getBytes and keep the hand-written lead-byte walk. The other is to let the JDK's own encoder decide where the budget runs out. I prefer the encoder. It is the same component that will later produce the bytes the caller stores or sends, so it cannot disagree about sizes. It also handles surrogate pairs and unpaired surrogates by the same rules as getBytes. And it generalises at no extra cost: any Charset can be used, not only UTF-8.

That generalisation answers the second gap. Nothing in this class can trim text to fit a field that is counted in bytes of some other encoding. Examples are a fixed-length ISO-8859-1 record or a UTF-16 column. The feature becomes a public cutBytes(String, int, Charset). cutUTF8 delegates to it with StandardCharsets.UTF_8 and keeps its name and signature for existing callers.

The core of cutBytes is one call: CharsetEncoder.encode(CharBuffer, ByteBuffer, true), into a ByteBuffer allocated with exactly bytes capacity. The encoder writes whole characters only. When the next character's bytes do not fit, it stops with an overflow result. The input buffer's position is then just past the last char that was fully encoded. A surrogate pair is consumed as one unit, so the position never falls between its halves. str.substring(0, in.position()) is therefore the longest prefix that fits. This replaces both the manual loop and its charCount = 2 special case.

Unpaired surrogates need a deliberate choice. A fresh encoder reports malformed input by default, which would make encode stop early with an error result. getBytes instead substitutes the charset's replacement bytes, which is '?' for UTF-8. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The cut then agrees with what str.getBytes(charset) would produce. It is also what the old loop effectively did on a UTF-8 platform, since it saw a one-byte '?' there and counted it as one char.

Allocating a buffer of bytes capacity could be wasteful when the budget is huge compared with the string. So before encoding, I compare encoder.maxBytesPerChar() times str.length() with bytes. If even the worst case fits, the string is returned as is. I do the multiplication in double so a long string cannot overflow an int. This mirrors the old early return for b.length < bytes, but now without the wrong charset. When the shortcut does not fire, bytes is below the worst-case size, so the allocation is bounded by the string's own size.

The existing edge cases stay. A null or empty string is returned as is through isEmpty, as cutUTF8 already does. For a non-empty string with bytes of zero or less, the old loop never ran and substring(0, 0) gave "". I return "" explicitly before building an encoder. Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for them. I check charset.canEncode() first and throw IllegalArgumentException, the same kind of exception completeLeft uses for bad arguments. A null charset fails with a NullPointerException, which is reasonable for a required argument.

Under the new code, cutUTF8("aé", 2) encodes 'a' into one byte, finds one byte left, and overflows on é, which needs two. The position is 1, so the result is "a". That matches the example the old comment gave, and I keep that example in the new javadoc. cutUTF8("éabc", 4) now gives "éab" on every platform, and cutUTF8("éé", 3) gives "é". cutBytes("éé", 1, StandardCharsets.ISO_8859_1) gives "é", because é is a single byte there.

Stateful encodings are the one area the encoder does not resolve fully. ISO-2022-JP may need a shift-back sequence when flushed, and UTF-16 writes a byte-order mark first. The BOM is already counted, because the encoder emits it into the same buffer, just as getBytes("UTF-16") includes it. The shift-back is not counted, because I do not flush. I will say this in the javadoc rather than hide it. Every charset these helpers are realistically used with is stateless.

Outside the method, three things change. The imports gain ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and StandardCharsets. The file's header comment now says byte budgets work in any charset. The comment inside cutUTF8 about assuming the default charset goes away, because the assumption goes away. shortCurrencyFormat and currencyFormat are untouched. Their default-locale behaviour is a separate concern.

For callers running on a UTF-8 default, nothing visible changes. Valid text, unpaired surrogates, null, empty and non-positive budgets all give the same results as before. On other defaults, cutUTF8 now returns the correct UTF-8 prefix where it used to return a wrong one. That is the point of the task. cutBytes is new, so no existing caller is affected by it.

Tests should pin down the platform independence directly, since it is the motivation. They should cover cutUTF8("éabc", 4) giving "éab", and cutUTF8("éé", 3) giving "é". They should check that a surrogate pair such as an emoji between ASCII letters is either kept whole or dropped whole at budgets 4, 5 and 6. They should check that an unpaired surrogate counts as one byte. They should cover a budget exactly equal to the encoded length, and a budget of 0. They should also cover cutBytes with ISO-8859-1 and with a charset whose canEncode() is false, checking the IllegalArgumentException.

@@ -1,9 +1,16 @@
 /*
  * Static string helpers for left padding, lenient number parsing that falls back to 0, cutting a
- * string to a byte budget without splitting characters, and DecimalFormat-based amount formatting.
+ * string to a byte budget in UTF-8 or any other charset without splitting characters, and
+ * DecimalFormat-based amount formatting.
  */
 package com.utils.str;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 public class MStr {
@@ -90,39 +97,51 @@
 		}
 	}
 	
+	/**
+	 * Longest prefix of str whose UTF-8 encoding fits in the given number of bytes, whatever the
+	 * platform default charset is. For example, with bytes 2 and "aé" (61 C3 A9), 'a' fits, but the
+	 * two-byte 'é' would end at 3 > 2, so "a" is returned.
+	 */
 	public static String cutUTF8(String str, int bytes) {
+		return cutBytes(str, bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Longest prefix of str whose encoding in charset fits in the given number of bytes. Characters
+	 * and surrogate pairs are never split. Text the charset can not represent counts as its
+	 * replacement bytes, as with String.getBytes(charset). Null or empty input is returned as is and
+	 * a budget of zero or less gives "". For stateful charsets the closing shift sequence is not
+	 * counted.
+	 * @param str Stream de entrada
+	 * @param bytes Quantidade maxima de bytes
+	 * @param charset Charset usado para contar os bytes
+	 */
+	public static String cutBytes(String str, int bytes, Charset charset) {
 		if (isEmpty(str)) {
 			return str;
 		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset " + charset.name() + " can not encode");
+		}
+		if (bytes <= 0) {
+			return "";
+		}
 
-		// The lead-byte tests below assume the default charset is UTF-8. For example, with bytes 2
-		// and "aé" (61 C3 A9), 'a' is counted, but the two-byte 'é' would end at 3 > 2, so "a" is
-		// returned.
-		byte[] b = str.getBytes();
-		if (b.length < bytes) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// even the worst case fits, no need to encode
+		if ((double) encoder.maxBytesPerChar() * str.length() <= bytes) {
 			return str;
 		}
 
-		int chars = 0;
-		int i = 0;
-		while (i < bytes) {
-			int charCount = 1;
-			if ((b[i] & 0x80) == 0) {
-				i++;
-			} else if ((b[i] & 0xE0) == 0xC0) {
-				i += 2;
-			} else if ((b[i] & 0xF0) == 0xE0) {
-				i += 3;
-			} else {
-				charCount = 2; // rare: surrogate pairs
-				i += 4;
-			}
-			// only count characters whose bytes fit entirely within the limit
-			if (i <= bytes) {
-				chars += charCount;
-			}
-		}
-		return str.substring(0, chars);
+		CharBuffer in = CharBuffer.wrap(str);
+		ByteBuffer out = ByteBuffer.allocate(bytes);
+		// the encoder stops before the first character whose bytes do not fit entirely, so the
+		// input position is the number of chars kept; a surrogate pair is consumed as a whole
+		encoder.encode(in, out, true);
+		return str.substring(0, in.position());
 	}
 
 	public static String shortCurrencyFormat(double value) {
